The time-window search test only shows that a match before startDate is left out. Nothing checks that endDate cuts off a later match, or that date:asc orders matches on both sides of now. A future match should be created and checked against both.

The window test creates two matches for the same clubs, one at date(0) and one at date(-48 * HOUR). It queries a window from date(-3 * HOUR) to date(HOUR) and asserts that the new match is in it and the old one is not. It then uses a 72 h window ending at date(HOUR) to check that date:asc puts the old match first. Two queries pass an endDate, but no match ever lies beyond one. A server that ignored endDate entirely would still pass. The sort check also covers only two past dates.

The natural fix follows the existing pattern. addMatch already takes any date string, and date() accepts positive offsets as well as negative ones, so a third match at date(48 * HOUR) needs no new helper. Say the test starts at 12:00 UTC on some day D. That match is stored at D+2 12:00:00Z, while endDate is D 13:00:00Z. It must be absent from the 3 h window and from the existing 72 h window. A second query for us-st-aubin with the same startDate, date(-72 * HOUR), and endDate moved to date(72 * HOUR) must hold all three matches. In date:asc order they must run old, now, later. I keep the existing asserts untouched and add the new ones beside them, so no check is loosened.

One edge case needs care. indexOf returns -1 for a missing id, so a chain of plain less-than comparisons could pass by accident if the older ids were missing. To guard against that, the chain starts from old being present, as the existing days assertion does. If old is present and each id sits before the next, then now and later must be present as well. pageSize 300 stays on the new query so other matches cannot push these off the page.

The extra match has no videos, so the clip summary test, which filters on hasVideos, should not be affected. The comments above the creation line and above the window query describe only two matches and must be updated to mention the third.

@@ -84,15 +84,17 @@
     @Test
     public void matchesAreFoundByClubTimeWindowAndPlace() throws Exception {
         signIn();
-        // One match now and one two days earlier, both for the same two clubs.
-        String now = addMatch(date(0)), old = addMatch(date(-48 * HOUR));
+        // One match now, one two days earlier and one two days later, all for the same two clubs.
+        String now = addMatch(date(0)), old = addMatch(date(-48 * HOUR)), later = addMatch(date(48 * HOUR));
         JSONArray asc = new JSONArray(List.of("date:asc"));
         // The window runs from 3 h before to 1 h after now. It takes in the new match but not the
-        // one from 48 h ago, and pageSize 300 keeps other matches from pushing it off the page.
+        // ones from 48 h ago or 48 h ahead, and pageSize 300 keeps other matches from pushing it
+        // off the page.
         List<Match> window = matches("clubID", "fc-val-brenne", "sortBy", asc, "startDate", date(-3 * HOUR),
                 "endDate", date(HOUR), "pageSize", 300, "sportID", "football");
         assertTrue(ids(window).contains(now));
         assertFalse(ids(window).contains(old));
+        assertFalse(ids(window).contains(later));
         Match m = window.get(ids(window).indexOf(now));
         assertEquals("Stade municipal de Saint-Aubin-des-Prés", m.getLocation());
         assertEquals("47.3941", m.getLatitude());
@@ -101,6 +103,12 @@
         List<String> days = ids(matches("clubID", "us-st-aubin", "sortBy", asc, "startDate", date(-72 * HOUR),
                 "endDate", date(HOUR), "pageSize", 300));
         assertTrue(days.indexOf(old) >= 0 && days.indexOf(old) < days.indexOf(now));
+        // That window still ends 1 h after now, so the match in 48 h is left out of it.
+        assertFalse(days.contains(later));
+        // Stretched to 72 h ahead, the window holds all three, earliest first.
+        List<String> span = ids(matches("clubID", "us-st-aubin", "sortBy", asc, "startDate", date(-72 * HOUR),
+                "endDate", date(72 * HOUR), "pageSize", 300));
+        assertTrue(span.indexOf(old) >= 0 && span.indexOf(old) < span.indexOf(now) && span.indexOf(now) < span.indexOf(later));
         // A club that plays in neither match does not get it.
         assertFalse(ids(matches("clubID", "olympique-courvilliers", "startDate", date(-3 * HOUR), "pageSize", 300)).contains(now));
         // the Pontarlieu gymnasium is 3.6 km from the stadium
